Several pickup effects carry the same data but have nothing in common beyond DriverPickupUpdate. Both effects that start navigation hold coordinates and an address, both call triggers hold the passenger's phone number, and both call confirmation dialogs hold the user's phone number. Code that treats such a pair alike must name each effect and read the same field twice, and it can miss a later addition. Let consumers handle each pair as one kind of effect and read the shared data from it. Existing constructors, property names and per-effect handling must keep working unchanged.

DriverPickupUpdate is a sealed class, and the effects I am looking at all extend it directly. Three pairs among them repeat a payload. OpenAutoNavigationToDestination and OpenNavigationApp both take coordinates and address. TriggerPhoneNumberCall and TriggerWhatsAppCall both take passengerPhoneNumber. ShowCallConfirmationDialog and ShowWhatsAppCallConfirmationDialog both take userPhoneNumber, and the first also takes callRecordingMessageDisplay and isAnonymousPhoneCall. The property names and types already match within each pair, but that match is a coincidence as far as the compiler is concerned.

The cost falls on whoever consumes the effects. DriverPickupFragment has a separate branch for every one of these six types. That is right where the two members of a pair lead to different actions, but anything common to both, such as checking the address or recording that a call starts, has to be written once per type. If a third way to navigate appears, nothing ties it to the existing two, so shared handling can silently leave it out.

I want one intermediate type per pair: StartNavigation, PassengerCall and CallConfirmation, each declaring the shared properties as abstract and each extending DriverPickupUpdate. Interfaces would also expose the properties, but a plain interface is not itself a DriverPickupUpdate, so a branch on it would not count towards an exhaustive when over the effects. An open abstract class would be worse, because the compiler could no longer know all its subclasses, and a when that lists only the concrete effects would stop being exhaustive. Sealed intermediates avoid both problems. Single inheritance is enough too, since no effect belongs to two pairs.

Another option is to merge each pair into one data class with a mode parameter. That would reduce the number of types, but the view model constructs OpenNavigationApp, TriggerPhoneNumberCall and TriggerWhatsAppCall by name, and the fragment matches on the concrete types. Merging would break those callers for no gain in this task. So the six data classes stay nested directly in DriverPickupUpdate, with the same parameter names, types and order. Only their supertype changes, and the shared properties become overrides.

Take OpenNavigationApp(coordinates, "Central Station") held in a variable of type DriverPickupUpdate. Today, reading the address means testing for OpenNavigationApp and, separately, for OpenAutoNavigationToDestination. With StartNavigation, a single type test is enough, and address gives "Central Station" whichever of the two it is. Likewise, TriggerWhatsAppCall("5550100") passes a test for PassengerCall and yields passengerPhoneNumber "5550100". The existing test for TriggerWhatsAppCall still succeeds and yields the same number.

There are a few boundaries to respect. CloseNavigation has no coordinates or address, so it stays outside StartNavigation despite its name. The two extra flags on ShowCallConfirmationDialog stay on that class, because the WhatsApp dialog has no counterpart for them. Equality is still per concrete class: an OpenNavigationApp and an OpenAutoNavigationToDestination with equal contents remain different, as data classes compare their own type. A consumer that adopts a family branch has to place it after any concrete branch it wants to keep, since the first matching branch of a when wins. The fragment can move over to the families later, or not at all. The header comment should mention the families, because they are what a reader needs to know before adding another effect of the same kind.

A test should pin down that both members of each pair are instances of their family and return the constructor values through the family type. It should also check that CloseNavigation is not a StartNavigation, and that ShowCallConfirmationDialog keeps its two flags next to userPhoneNumber. A small exhaustive when used as an expression, naming the three families in place of their six members, would prove at compile time that the hierarchy remains closed. Listing the six concrete types instead should compile equally well.

@@ -2,6 +2,9 @@
  * One-off UiEffects the pickup view model pushes through its updates subject for the screen to act
  * on once, such as navigation, dialogs, calls or errors. PickupErrorHandler emits
  * NavigateToPickUpCode and DisplayPassengerPickupError this way.
+ *
+ * Effects that carry the same data share a sealed parent: CallConfirmation, StartNavigation and
+ * PassengerCall. The screen can match on the parent or on the single effect.
  */
 package com.elnovio.ride.pickup
 
@@ -34,19 +37,35 @@
         val chatChannelId: String,
     ) : DriverPickupUpdate()
 
+    /** Dialogs that ask for confirmation before a call, whichever way the call is made. */
+    sealed class CallConfirmation : DriverPickupUpdate() {
+        abstract val userPhoneNumber: String
+    }
+
     data class ShowCallConfirmationDialog(
-        val userPhoneNumber: String,
+        override val userPhoneNumber: String,
         val callRecordingMessageDisplay: Boolean,
         val isAnonymousPhoneCall: Boolean,
-    ) : DriverPickupUpdate()
+    ) : CallConfirmation()
 
     object DisplayTerminateRideDialog : DriverPickupUpdate()
     object CloseNavigation : DriverPickupUpdate()
-    data class OpenAutoNavigationToDestination(val coordinates: Coordinates, val address: String) :
-        DriverPickupUpdate()
 
-    data class OpenNavigationApp(val coordinates: Coordinates, val address: String) :
-        DriverPickupUpdate()
+    /** Effects that start navigation to a place. CloseNavigation has no place and is not one. */
+    sealed class StartNavigation : DriverPickupUpdate() {
+        abstract val coordinates: Coordinates
+        abstract val address: String
+    }
+
+    data class OpenAutoNavigationToDestination(
+        override val coordinates: Coordinates,
+        override val address: String,
+    ) : StartNavigation()
+
+    data class OpenNavigationApp(
+        override val coordinates: Coordinates,
+        override val address: String,
+    ) : StartNavigation()
 
     // The waiting timer reached its cancel time: the card's loader goes.
     object HideLoading : DriverPickupUpdate()
@@ -58,9 +77,14 @@
     data class DisplayPassengerPickupError(val pickupPassengerErrorMessage: ErrorWithMessage) :
         DriverPickupUpdate()
 
-    data class TriggerPhoneNumberCall(val passengerPhoneNumber: String) : DriverPickupUpdate()
-    data class TriggerWhatsAppCall(val passengerPhoneNumber: String) :
-        DriverPickupUpdate()
+    /** Effects that place a call to the passenger. */
+    sealed class PassengerCall : DriverPickupUpdate() {
+        abstract val passengerPhoneNumber: String
+    }
 
-    data class ShowWhatsAppCallConfirmationDialog(val userPhoneNumber: String) : DriverPickupUpdate()
+    data class TriggerPhoneNumberCall(override val passengerPhoneNumber: String) : PassengerCall()
+    data class TriggerWhatsAppCall(override val passengerPhoneNumber: String) : PassengerCall()
+
+    data class ShowWhatsAppCallConfirmationDialog(override val userPhoneNumber: String) :
+        CallConfirmation()
 }
